Let the user back out of a social network sign-in from the share buttons. Today, switching a button off while its sign-in is running is ignored, so the account can still be linked to the profile. Switching on a second network that needs signing in stops the first attempt but leaves the first button on, so the post claims a network that never connected. Switching off, or hiding the button, should abandon the attempt, and a superseded button should go off. If an attempt ended unfinished or failed, switching the button on again should complete the linking, even if the network now counts as connected.

The listener on each button reacts only to isChecked being true. Its own comment says that unchecking does nothing, and that holds whether the user or the code unchecks. So once connectIfNeeded has started an attempt, unchecking its button does not call it off. The chain signs in, requests the person and hands it to connectSocialNetwork on the parent, and a user who changes their mind halfway can still end up with the account linked.

The second half of the problem sits in connectSubscription. It is a SerialSubscription, so calling set for a new network unsubscribes the previous attempt. That is reasonable in itself, but neither of the earlier attempt's callbacks runs after it is unsubscribed, and the error callback is the only one that calls setChecked(false). The earlier button therefore stays on with nothing working behind it.

Take an example with two networks, neither connected. The user checks twitter, then checks facebook while the twitter sign-in is still open. Under the present lines the twitter chain is dropped, twitter's isChecked() is still true and facebook's is true as well. SendMessageFragment takes its networks from getSelectedNetworks and getSharedToMap, so the post probably goes out claiming both. Under the new lines, checking facebook first unchecks twitter, so twitter is false and facebook is true while facebook signs in.

To tell whether an unchecked button has something to abandon, the fragment has to know which network the running attempt belongs to. The SerialSubscription does not say. I add a connectingNetwork field beside it, set when an attempt starts and cleared when the attempt succeeds, fails or is abandoned. The uncheck branch compares its own network with that field, so unchecking a network that finished connecting earlier does not disturb another network's sign-in.

I considered giving every network its own subscription so that several sign-ins could run side by side. The existing comment on the field describes one attempt at a time as intended, and a sign-in probably takes over the screen, so parallel attempts would be a different feature with its own risks. Keeping a single attempt and making the buttons tell the truth about it is the smaller step.

For the superseded case I let the old button's listener do the work. Calling setChecked(false) on the button of connectingNetwork fires that listener, which abandons the attempt and clears the field, after which the new network is recorded. There is then one path for backing out, whether the user, a newer choice or the settings cause it. The last of these comes from setShown, which already unchecks a button that must not be shown. With the new listener, that also stops a sign-in for a network the hub no longer allows, which seems right to me, so I say it in the comment there.

Abandoning opens a gap that I do not want to leave. Unsubscribing probably does not always stop the sign-in inside the social library, so the network may count as connected a moment later although nobody has requested the person or called the parent. The present condition is only !libraryNetwork.isConnected(), so checking the button again would skip the chain and leave the account unlinked for good.

The same gap exists today after a failure. Suppose the twitter login succeeds and connectSocialNetwork then fails. The button goes off with a toast. If the user checks it again, isConnected() is true under the present lines, nothing runs and the button simply stays on. With the new lines the network is still in unfinishedNetworks, so the chain runs again, and because the login already exists it starts at requestPersonObservable and goes straight on to the parent. If that works, the network leaves the set; if it fails, the button goes off again.

A network enters that set when its attempt starts and leaves only on success, which covers cancelling, being superseded and failing with one rule. A network that was connected before the fragment touched it never enters the set, so checking it still does nothing beyond the check itself. The set lives in the fragment instance and not in saved state, so a newly created fragment relies on isConnected() alone, as today.

Order matters in the callbacks. The error callback clears connectingNetwork before it unchecks the button, because that uncheck now reaches the listener too and should find nothing to abandon. The view lifecycle needs care as well: the subscription holder goes away with the view, so an attempt that was running then never reports back. Next to the fresh holder in onViewCreated I reset connectingNetwork to null, otherwise a later uncheck or a new attempt would act on a sign-in that no longer exists.

To empty the holder I set it to Subscriptions.empty(), which unsubscribes whatever it holds and leaves it ready for the next attempt. Unsubscribing the holder itself would be wrong, since a SerialSubscription that has been unsubscribed immediately unsubscribes everything set on it later, and no further sign-in would work in that view. The toast and its text stay reserved for real failures: a user who switches a button off knows why it is off, and an abandoned attempt reaches no callback.

Tests should use a login that completes on demand. Checking a network, unchecking it and then completing the login must not call connectSocialNetwork. Checking a second unconnected network must leave the first button off and the second on. A failed link followed by another check, with isConnected() now true, must call connectSocialNetwork a second time without a new login. Two guards complete the set: unchecking an already connected network while another signs in must leave that sign-in running, and checking a network that was connected from the start must still trigger nothing.

@@ -3,8 +3,9 @@
  * button appears only when the hub settings allow sharing to its network and that network can be
  * resolved in the social library. Checking a button for a network that is not connected starts a
  * sign-in, fetches the user's person data and passes it to the parent Host. If that fails, the
- * button is switched back off. getSelectedNetworks and getSharedToMap report the result to whoever
- * sends the post.
+ * button is switched back off. Unchecking the button while this is still running abandons the
+ * attempt, and checking another network that needs one switches the first button off.
+ * getSelectedNetworks and getSharedToMap report the result to whoever sends the post.
  */
 package com.brivivel.android.app.fragments;
 
@@ -28,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Toggle buttons that share what the user posts to the social networks the hub allows sharing
@@ -86,6 +90,18 @@
      */
     private SerialSubscription connectSubscription = new SerialSubscription();
 
+    /**
+     * The network whose attempt connectSubscription holds, or null when no attempt is running.
+     */
+    private SocialNetwork connectingNetwork;
+
+    /**
+     * Networks whose attempt was started here but has not succeeded. Such a network may already
+     * be signed in without its account being linked to the profile, so checking its button again
+     * has to finish the job.
+     */
+    private final Set<SocialNetwork> unfinishedNetworks = EnumSet.noneOf(SocialNetwork.class);
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_social_buttons;
@@ -107,11 +123,13 @@
             button.setText(Utils.getSocialNetworkName(network.name()));
             // Every button starts hidden; only the sharing settings can reveal one.
             button.setVisibility(View.GONE);
-            // Only checking a button acts; unchecking, including the programmatic unchecks below,
-            // does nothing here.
+            // Checking a button connects its network; unchecking, including the programmatic
+            // unchecks below, abandons that network's attempt if it is still running.
             button.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     connectIfNeeded(network, buttonView);
+                } else {
+                    abandonConnecting(network);
                 }
             });
         }
@@ -120,6 +138,8 @@
         // destroyed view.
         connectSubscription = new SerialSubscription();
         addOnDestroyViewSubscription(connectSubscription);
+        // An attempt of the previous view ended with that view's holder.
+        connectingNetwork = null;
         addOnDestroyViewSubscription(hubSettingsDataset.getUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showButtons,
@@ -150,7 +170,8 @@
         final boolean shown = sharingAllowed && libraryNetwork(network) != null;
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (!shown) {
-            // Unchecking a hidden button keeps it out of getSelectedNetworks.
+            // Unchecking a hidden button keeps it out of getSelectedNetworks and abandons its
+            // sign-in if one is running.
             button.setChecked(false);
         }
     }
@@ -167,30 +188,55 @@
     }
 
     /**
-     * Does nothing when the network is already connected; an unresolvable network just unchecks
-     * the button.
+     * Does nothing when the network is already connected and no earlier attempt was left
+     * unfinished; an unresolvable network just unchecks the button.
      */
     private void connectIfNeeded(SocialNetwork network, CompoundButton button) {
         final com.androidsocialnetworks.lib.SocialNetwork libraryNetwork = libraryNetwork(network);
         if (libraryNetwork == null) {
             button.setChecked(false);
-        } else if (!libraryNetwork.isConnected()) {
-            // Signs in, requests the person and hands it to the Host parent; without a Host
-            // parent, the person's id is used as the result.
-            connectSubscription.set(SocialManagerUtils.loginObservable(libraryNetwork)
-                    .flatMap(id -> SocialManagerUtils.requestPersonObservable(libraryNetwork))
+        } else if (!libraryNetwork.isConnected() || unfinishedNetworks.contains(network)) {
+            if (connectingNetwork != null) {
+                // Only one attempt runs at a time; unchecking the earlier button abandons its
+                // attempt through the listener.
+                buttons.get(connectingNetwork).setChecked(false);
+            }
+            connectingNetwork = network;
+            unfinishedNetworks.add(network);
+            // Signs in unless an unfinished attempt already did, requests the person and hands it
+            // to the Host parent; without a Host parent, the person's id is used as the result.
+            connectSubscription.set((libraryNetwork.isConnected()
+                    ? SocialManagerUtils.requestPersonObservable(libraryNetwork)
+                    : SocialManagerUtils.loginObservable(libraryNetwork)
+                            .flatMap(id -> SocialManagerUtils.requestPersonObservable(libraryNetwork)))
                     .toSingle()
                     .flatMap(person -> getParentFragment() instanceof Host
                             ? ((Host) getParentFragment()).connectSocialNetwork(person, libraryNetwork)
                             : Single.just(person.id))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> timber.log.Timber.d("%s connected", network), error -> {
+                    .subscribe(result -> {
+                        connectingNetwork = null;
+                        unfinishedNetworks.remove(network);
+                        timber.log.Timber.d("%s connected", network);
+                    }, error -> {
+                        connectingNetwork = null;
                         timber.log.Timber.e(error, "Unable to connect %s", network);
                         // Reverting the check means a failed connection never leaves the network
                         // selected.
                         button.setChecked(false);
                         Toast.makeText(getActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
                     }));
+        }
+    }
+
+    /**
+     * Stops the running attempt if it belongs to the network; another network's attempt goes on.
+     */
+    private void abandonConnecting(SocialNetwork network) {
+        if (network == connectingNetwork) {
+            connectingNetwork = null;
+            // Replacing the held subscription unsubscribes it and keeps the holder usable.
+            connectSubscription.set(Subscriptions.empty());
         }
     }
 
